The XML diff reply is always written as one compact stream with no line breaks, which makes it hard to read when someone inspects a diff by hand or in a browser. Callers should be able to request indented output by passing an `indent` request parameter whose value is the indent width. Responses without the parameter must stay exactly as they are today.

The sender builds a plain `OutputFormat` and gives it to the `XMLSerializer`. The same format object is handed to every `IDifference.toXmlB2C` call. Nothing ever turns indenting on, so the whole `sd:diff` document comes out unbroken. The `pReq` argument of `xSendDialogResult` is never read, so there is no way for a caller to ask for anything different. The dialog uses this sender by default unless the exec frame declares another, so it is the natural place to honour such a request.

I want the choice per request rather than fixed, because programs consuming the diff gain nothing from whitespace and should keep the compact form. A request parameter fits the servlet setting. Its value is the indent width, so one parameter both switches the feature on and sizes it. `OutputFormat` already supports this through `setIndenting` and `setIndent`, so the serializer does the layout itself. Each difference writes through the same serializer and receives `vFormat`, so its output is probably indented consistently with the root element. I keep the parsing in a small protected helper, so a subclass can change the rule without touching the writing code.

A missing parameter, an empty value, a non-number, zero or a negative number all give 0. In that case the format is left untouched and the bytes sent stay identical to today's. I cap the width at 8 so one request cannot inflate the reply with huge runs of spaces. For a POST whose body is not a form, `getParameter` probably reads only the query string, which is where this option belongs anyway. The error path runs before any of this and does not change.

For example, with no parameter or with `indent=abc` the reply is a single line, as now. With `indent=2` nested elements start on their own lines and are indented by two spaces per level. With `indent=20` the width is clamped to 8. A test should pin that the no-parameter reply is byte-for-byte unchanged, that `indent=2` produces line breaks, and that invalid values fall back to compact output.

@@ -25,6 +25,20 @@
 public class SvcXmlDiffSender extends SenderHttpResponseBase {
         public static final SvcXmlDiffSender SINGLETON = new SvcXmlDiffSender();
 
+        /** Request parameter asking for an indented result; its value is the indent width. */
+        public static final String PARAM_INDENT = "indent";
+
+        /** Returns the requested indent width, 0 (compact output) when absent or invalid, at most 8. */
+        protected int getIndent(HttpServletRequest pReq) {
+                String vIndent = pReq.getParameter(PARAM_INDENT);
+                if(vIndent==null || vIndent.trim().isEmpty()) return 0;
+                try {
+                        return Math.max(0, Math.min(Integer.parseInt(vIndent.trim()), 8));
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+        }
+
         @Override
         public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
                 SvcXmlDiffDialog vDialog = (SvcXmlDiffDialog)pDialog;
@@ -41,6 +55,11 @@
                         SaxAttributes vAtts = new SaxAttributes(8);
                         OutputStreamWriter vWriter = new OutputStreamWriter(pResp.getOutputStream(), StandardCharsets.UTF_8);
                         OutputFormat vFormat = new OutputFormat();
+                        int vIndent = getIndent(pReq);
+                        if(vIndent>0) {
+                                vFormat.setIndenting(true);
+                                vFormat.setIndent(vIndent);
+                        }
                         XMLSerializer vXmlSerializer = new XMLSerializer(vWriter, vFormat);
                         vXmlSerializer.autoDeclareNamespaces(true);
                         vXmlSerializer.startDocument();
